The home list rows built from item_homemenu6 show the view count exactly as it arrives, followed by "人观看". Popular entries therefore show long raw numbers such as "12345678人观看", which crowd the row and are hard to read at a glance. Entries with no count show "null人观看" or a bare "人观看". Counts should read the way users expect in Chinese feeds. Below ten thousand the full number shows. Larger counts are shortened with 万 or 亿 and one decimal place. A missing or negative count shows as 0.

Right now the bind step for item type 0 fills the view-count label with `item.views + "人观看"`. Whatever the entry carries is pasted into the text unchanged. A count of 12345678 becomes an eleven-character label. A null field becomes the literal text "null", so the row reads "null人观看". Nothing limits the width or makes the number easier to read, even though the label sits in a compact list row next to the title. The same adapter backs several home sections and the ShuoYiActivity list, so the raw text shows up in all of them.

I want the formatting in one place, in a small private method that turns the raw value into the number part of the label. The bind line then only adds the "人观看" suffix. I don't know the declared type of `views` from this code. It could be a String from the API or a numeric field. So I pass `String.valueOf(item.views)` into the formatter and parse from there. That compiles for either type and keeps today's behaviour for anything I can't interpret.

These are the rules. Null, empty or the text "null" gives "0". A value that doesn't parse as a long is returned trimmed but otherwise unchanged, so an already formatted string from the server is never damaged. Zero and negative values give "0". Anything below 10000 is shown in full. From 10000 up to 100000000 the count is shown in 万. Past that it is shown in 亿. The two thresholds go in named constants next to the existing fields rather than as magic numbers in the method.

For the abbreviated forms I truncate instead of rounding. I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. With rounding, 99999 would come out as "10.0万", which overstates the count and looks odd in a feed. Truncation gives "9.9万". When the decimal digit is zero I drop it, so 100000 reads "10万" and not "10.0万". Doing this with integer arithmetic also avoids String.format, so I need no Locale handling and no new import.

Some concrete values, old label first and new label second:
- 256 gives "256人观看" both before and after.
- 12345 was "12345人观看" and becomes "1.2万人观看", because 12345 / 1000 is 12, which splits into whole 1 and fraction 2.
- 150000000 was "150000000人观看" and becomes "1.5亿人观看", because dividing by 10000000 gives 15.
- A null count was "null人观看" and becomes "0人观看".
- A decimal value like "123.0" fails the long parse, so it still shows "123.0人观看" as before.

I also considered filling `tv_name`, which the bind step looks up but never sets. There is no nickname field visible on the entry here, though, and inventing one would be guesswork. I'm also not touching the cover image URL handling or the click path. The position tag, the a_id and the title passed to the detail screen all stay as they are, so the callers that call setTitle with a section name are unaffected. Only the text of the view-count label changes, and only for large, missing or non-positive counts.

The file's header comment describes what a row shows. I'll extend it to say the view count is abbreviated above ten thousand, so it stays accurate. The bind line's trailing comment still fits. The Chinese doc comment on the formatter states the truncation rule and the 0 fallback, so nobody "fixes" it into rounding later.

A test for the formatter should cover the boundaries: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover "-3" giving "0", a blank string giving "0", "null" giving "0", and a non-numeric string such as "1.2w" coming back unchanged. Leading and trailing spaces around a number should be trimmed before parsing, so " 42 " gives "42".

@@ -1,5 +1,6 @@
 /*
- * Binds HomeYiEntry rows from item_homemenu6 with a cover image, a title and a view count, and
+ * Binds HomeYiEntry rows from item_homemenu6 with a cover image, a title and a view count (shown in
+ * full below ten thousand and abbreviated with 万 or 亿 above that, a missing count shows 0), and
  * opens ShuoYiDetailActivity when a row is tapped. Binding stores the row position as the root
  * view's tag, and onClick reads it back; the detail screen receives the entry's a_id together with
  * the title set through setTitle.
@@ -29,6 +30,12 @@
 	private DensityUtil densityUtil;
 	
 	private int mScreenWidth;
+	
+	/** 观看人次达到该值后以"万"为单位显示 */
+	private static final long VIEWS_WAN = 10000L;
+	/** 观看人次达到该值后以"亿"为单位显示 */
+	private static final long VIEWS_YI = 100000000L;
+	
 	public HomeMenu6Adapter(Context context, int screenWidth) {
 		super(context);
 		
@@ -61,7 +68,7 @@
 					.into(civ);
 				
 				tv_title.setText(item.title);   //标题
-				tv_view.setText(item.views + "人观看");  //人次
+				tv_view.setText(formatViews(String.valueOf(item.views)) + "人观看");  //人次
 				
 				View layout = holder.getView(R.id.item_homemenu6_root);
 				layout.setOnClickListener(this);
@@ -70,6 +77,43 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 将观看人次转换为展示文本：不足一万原样显示，一万以上以"万"为单位，一亿以上以"亿"为单位，
+	 * 保留一位小数且不进位（12345 -> 1.2万），小数为0时省略。无法解析的值原样返回，空值或负数显示为0。
+	 */
+	private String formatViews(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < VIEWS_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < VIEWS_YI) {
+			return withUnit(count, VIEWS_WAN, "万");
+		}
+		return withUnit(count, VIEWS_YI, "亿");
+	}
+	
+	private String withUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
 	}
 	
 	/**
